When EdgeDrawLambda is invoked with an argument that does not suit its kind, it fails with a bare cast error. That error names at most the types involved, never the kind that was selected or what that kind does. Because one class serves several unrelated callbacks, this makes a wrong kind or a wrong argument hard to trace. The failure should state the kind, its purpose, the expected type and the type received, without printing the argument's contents. Exception types should stay as they are, and results for valid arguments must not change.

EdgeDrawLambda takes p1 as Any? and decides from kind what p1 has to be. Kind 0 casts it to DrawScope, kind 2 to Long, kind 3 to AppSettings, and the else branch to ContentDrawScope. Kind 1 returns value and never looks at p1. Each cast is a plain `as`, so the compiler cannot help a caller who pairs a kind with the wrong sort of argument, and the mistake surfaces only when the lambda is invoked.

What surfaces then is thin. A wrong type gives a ClassCastException whose text is about two classes, and null gives a NullPointerException about a cast to a non-null type. Neither mentions kind, which is the one fact that explains the failure, because kind is what chose the cast. The same class name appears in the stack trace for a drawing callback, a comparison and a settings copy, so a reader has to map a line number back to a branch before the error means anything.

The else branch makes this worse. Every kind without a branch of its own lands there, so a mistyped kind such as 7 is treated as a request for the dimmed overlay. If the caller meant one of the non-drawing kinds, the error complains about ContentDrawScope, a type the caller never had in mind. Here the message should carry the actual number and say that this branch is the fallback for kinds other than 0 to 3.

One tempting answer is to reject unknown kinds outright. I am not doing that, because the else branch accepts any remaining number today, and some caller probably relies on one of them to get the overlay. Which numbers are in use would still have to be checked. Improving the message gives most of the diagnostic benefit without turning a call that works into a failure.

So I replace the four casts with safe casts that fall through to a throw, and let one private helper, wrongArgument, build the exception. Each branch passes its purpose and expected type as literal text. I prefer literals to a generic helper that derives the name from a type parameter: release builds may rename classes, and the Java class behind Long can print as the primitive long. The received type can only come from the runtime class, so it may still be less readable in such a build, but the kind, the purpose and the expected type stay clear.

The exception types need care. A plain Kotlin cast throws NullPointerException for null and ClassCastException for a value of the wrong class, and a safe cast folds both cases into null. If the helper always threw one type, code that catches the other would behave differently. The helper therefore looks at the argument again and picks the matching type, so only the message text changes. IllegalArgumentException might describe the situation better, but it would be a visible change with little gain.

Take kind 2 with a value of 100_000 and the argument 60_000 written without the L suffix, so that it arrives as an Int. At present the cast throws a ClassCastException that speaks only of the Integer and Long classes. With the new lines it is still a ClassCastException, and its text is "EdgeDrawLambda kind 2 (compares the captured value with a Long) expects a Long but got java.lang.Integer". With 60_000L the difference is 40_000, which is above 30_000, so the result is true both before and after.

For kind 7 invoked with null, the present cast to ContentDrawScope throws a NullPointerException that does not mention 7. The new message begins with "EdgeDrawLambda kind 7", describes the branch as the fallback for kinds other than 0 to 3, and ends with "but got null". The check still comes before scope.drawContent(), so a rejected argument leaves nothing half drawn.

The message includes only the class name of the argument, never its string form. An AppSettings passed to the wrong kind could otherwise put the user's settings into a crash report. I also leave out the captured value: it is a packed colour in some kinds and a timestamp in another, and it has no bearing on whether the argument has the right type.

The alarm composables build EdgeDrawLambda(0, color) and hand it over as a drawBlock, which is probably invoked with a DrawScope. For that argument the safe cast yields the same object as the plain cast did, and the ring drawing continues from there unchanged. The constructor keeps its signature, so nothing at that call has to move. I also extend the class comment, since the pairing of kinds and argument types is a contract that callers need to know before they trip over it.

Tests should pin the failure side for kinds 0, 2, 3 and one number outside that range. For each of them, a wrong type should give ClassCastException, null should give NullPointerException, and the message should contain the kind number and the expected type. Kind 1 should still return value for any argument, null included. For kind 2, a difference of exactly 30_000 should stay false and 30_001 should be true, because the comparison now sits in a block of its own. For kind 3, a valid AppSettings should come back as a copy with infoStreamViewedTimestamp set to value.

@@ -20,6 +20,12 @@
 
 /**
  * Several small lambdas sharing one captured long value, selected by [kind].
+ *
+ * Each kind accepts one argument type only, except kind 1, which ignores its argument: kind 0
+ * takes a DrawScope, kind 2 a Long, kind 3 an AppSettings, and every other kind a
+ * ContentDrawScope. An argument of another type fails with a ClassCastException and null with a
+ * NullPointerException. Both messages name the kind, its purpose, the expected type and the type
+ * that was passed.
  */
 class EdgeDrawLambda(
     private val kind: Int,
@@ -29,7 +35,12 @@
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
-                val scope = p1 as DrawScope
+                val scope = p1 as? DrawScope
+                    ?: throw wrongArgument(
+                        purpose = "draws two ring outlines",
+                        expected = "a DrawScope",
+                        argument = p1
+                    )
                 val color = Color(value.toULong())
                 val radius = scope.size.width / 2f
                 // The stroke scales with the larger side but is floored at 1.5 dp: a 200 by 100 px
@@ -54,12 +65,35 @@
             1 -> value
             // True when value exceeds the argument by more than 30_000: 100_000 against 60_000
             // gives 40_000, so true, while a difference of exactly 30_000 gives false.
-            2 -> value - (p1 as Long) > 30_000L
+            2 -> {
+                val other = p1 as? Long
+                    ?: throw wrongArgument(
+                        purpose = "compares the captured value with a Long",
+                        expected = "a Long",
+                        argument = p1
+                    )
+                value - other > 30_000L
+            }
             // Returns a new settings object with only infoStreamViewedTimestamp replaced; the
             // passed-in object is not modified.
-            3 -> (p1 as AppSettings).copy(infoStreamViewedTimestamp = value)
+            3 -> {
+                val settings = p1 as? AppSettings
+                    ?: throw wrongArgument(
+                        purpose = "sets infoStreamViewedTimestamp",
+                        expected = "an AppSettings",
+                        argument = p1
+                    )
+                settings.copy(infoStreamViewedTimestamp = value)
+            }
             else -> {
-                val scope = p1 as ContentDrawScope
+                // Every kind without a branch of its own ends up here, so the message also has to
+                // make sense to a caller who passed a mistyped kind.
+                val scope = p1 as? ContentDrawScope
+                    ?: throw wrongArgument(
+                        purpose = "dims around a window, the fallback for kinds other than 0 to 3",
+                        expected = "a ContentDrawScope",
+                        argument = p1
+                    )
                 // Content is drawn first, so the dimming and the marks land on top of it.
                 scope.drawContent()
                 val left = scope.size.width * 0.1f
@@ -96,4 +130,21 @@
                 scope.drawLine(color, bottomRight, bottomRight + Offset(0f, -edgeLength), strokeWidth, StrokeCap.Round)
             }
         }
+
+    /**
+     * Builds the exception for an [argument] that the selected [kind] cannot work with.
+     *
+     * The exception type is the one a plain Kotlin cast throws: NullPointerException for null and
+     * ClassCastException for any other value. Only the class of the argument goes into the message,
+     * because the string form of an AppSettings could expose the user's settings.
+     */
+    private fun wrongArgument(purpose: String, expected: String, argument: Any?): RuntimeException {
+        val actual = argument?.javaClass?.name ?: "null"
+        val message = "EdgeDrawLambda kind $kind ($purpose) expects $expected but got $actual"
+        return if (argument == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
